The travel search results screen always starts sorted by duration. A user who cares most about price or number of stops has to pick that sort order again for every new search, because the screen forgets the choice. We want the last picked order to be remembered on the device, so that later searches open with it already selected and applied, including after the app is restarted. Users who have never picked another order must keep getting the duration sort, and switching the order while viewing results must work as it does today.

When the results view is created, the code attaches a listener to flightsSortRadioGroup and then sets isChecked to true on sortByDurationButton. The listener looks up the checked id in SORT_BUTTON_ID_TO_SORT_MODE_MAPPING and passes the sort mode to viewModel.onSortModeChanged. Nothing in that path records what the user picked. The starting button is a fixed id, so every new results screen requests RouteSortingMode.BY_DURATION, whatever was chosen last time.

The sort order is a preference about how someone travels more than a property of one search. A person who looks for the cheapest route will probably do so in the next search too. The screen already has one place where the initial order is decided and one place where every change arrives, so the feature needs a stored value that connects the two.

The value has to survive both the fragment and the process. Saved instance state belongs to one screen instance, so a new search would start without it. A field in the view model probably has the same limit, because the view model is obtained per fragment through viewModel(). Shared preferences fit the requirement: they are part of the platform, they hold a small string well, and they need no new dependency. I open them through a lazy property, because requireContext() only works once the fragment is attached, and the first read happens in onViewCreated.

What to store needs some care. The radio button id is the obvious candidate, since the existing map is keyed by it, but resource ids are generated at build time and can change between releases. A stored id could then point to another view or to none. I could store the name of the RouteSortingMode constant instead, but a later rename of a constant would silently drop the user's choice. I therefore give each button its own short string, "price", "stops" or "duration", in a second map beside the existing one.

Reading goes from the stored string back to a button id. getRememberedSortButtonId searches the entries of the new map for a matching value and returns its key. If nothing is stored, or the stored string matches no entry, it returns DEFAULT_SORT_BUTTON_ID, which is sortByDurationButton. A first launch therefore starts exactly where it starts today, and an unknown value from some other app version leads to the default instead of a failed view lookup.

Writing belongs in the existing listener, after the call to onSortModeChanged, because that is where every mapped change passes. The listener also fires when the code itself checks the initial button, so an unconditional write would store "duration" for someone who has never touched the controls. That would tie such users to today's default if the default ever changes. rememberSortButton therefore compares the checked id with the remembered one and returns early when they are equal. The programmatic check always selects the remembered button, so it never writes.

Take a user who taps the price button and later runs a second search. Under the present lines, the tap sends RouteSortingMode.BY_PRICE, but the second screen checks sortByDurationButton and sends BY_DURATION. Under the new lines, the tap also stores "price" under the key "sort_order". The second screen reads "price", resolves it to sortByPriceButton, checks that button, and the listener sends BY_PRICE. No second write takes place, because the checked id already equals the remembered one.

Now take the same user switching back to duration. At that moment the remembered id is sortByPriceButton and the checked id is sortByDurationButton, so they differ and "duration" is stored. The comparison is with the remembered button and not with the default, so returning to duration counts as a real choice. For a fresh install the stored string is null, the remembered id is sortByDurationButton, the request is BY_DURATION, and the preferences stay empty.

I keep the order of the two steps in onViewCreated: first the listener, then the initial check. Setting isChecked on the button is what makes the listener request the sort, and this still happens only if the button was not already checked. The comment above that line speaks of the duration sort specifically, so it has to describe the remembered order instead. The header comment should mention the stored choice as well.

View state restoration deserves a thought. When the user returns from the details screen, the framework probably restores the checked radio button after onViewCreated has run. Because each pick is stored when it happens, the restored button and the remembered one normally agree, so restoring changes nothing. They could only differ if another results screen had stored a different order in between. In that case the restored screen would keep its own order and that order would become the remembered one, which I find acceptable.

The write uses apply(), which updates the in-memory preferences immediately and writes to disk in the background. A new results screen opened straight after a tap therefore already reads the new value, and the tap does not wait for disk access on the main thread. The view model may now receive BY_PRICE or BY_STOPS as its first request instead of always BY_DURATION. A user can probably already tap another order before routes arrive, so it should cope, but I still have to check that. The analytics helper refers to this class only by its simple name, which does not change.

A test should start the fragment with empty preferences and expect the duration button to be checked and nothing to be stored. A second test should check the price button, create a new fragment, and expect the price button to be checked and BY_PRICE to reach the view model. Further cases should cover an unrecognised stored string, which must give the duration button, and a switch from price back to duration, which must be remembered.

@@ -4,10 +4,13 @@
  * model together with a callback that pops this screen. The view model's one-way flag, cabin class
  * and route list are then copied into one adapter. A tap goes through the view model, which hands
  * a details bundle back to navigateToTravelDetails. Sort changes from the radio group reach the
- * view model through a map from button id to sort mode.
+ * view model through a map from button id to sort mode. The picked order is also kept in shared
+ * preferences, and the next results screen starts with it.
  */
 package com.briviza.travelcompanion.ui.addtravel.searchresults
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
      * detaches it from the old RecyclerView for that reason.
      */
     private val adapter = TravelSearchResultsAdapter()
+    /**
+     * Holds the sort order picked last. Lazy, because the context is only available once the
+     * fragment is attached.
+     */
+    private val sortPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LAYOUT, container, false)
@@ -72,11 +82,13 @@
         requireView().findViewById<RadioGroup>(R.id.flightsSortRadioGroup).setOnCheckedChangeListener { _, checkedId ->
             SORT_BUTTON_ID_TO_SORT_MODE_MAPPING[checkedId]?.also { sortMode ->
                 viewModel.onSortModeChanged(sortMode)
+                rememberSortButton(checkedId)
             }
         }
         // The listener is attached first, so checking this button reports the change to it and
-        // requests the duration sort. This only happens if the button was not already checked.
-        requireView().findViewById<RadioButton>(R.id.sortByDurationButton).isChecked = true
+        // requests the remembered sort, or the duration sort if none was picked yet. This only
+        // happens if the button was not already checked.
+        requireView().findViewById<RadioButton>(getRememberedSortButtonId()).isChecked = true
     }
 
     override fun onResume() {
@@ -101,6 +113,33 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Returns the id of the button for the sort order picked last. Falls back to the default
+     * button if nothing is stored or the stored value is unknown.
+     */
+    private fun getRememberedSortButtonId(): Int {
+        val rememberedOrder = sortPreferences.getString(SORT_ORDER_PREFERENCE_KEY, null)
+        return SORT_BUTTON_ID_TO_STORED_ORDER_MAPPING.entries
+            .firstOrNull { (_, storedOrder) -> storedOrder == rememberedOrder }
+            ?.key
+            ?: DEFAULT_SORT_BUTTON_ID
+    }
+
+    /**
+     * Stores the sort order of the given button for later searches. The initial check in
+     * onViewCreated also ends up here; it always matches the remembered button, so the default is
+     * not stored as if the user had picked it.
+     */
+    private fun rememberSortButton(buttonId: Int) {
+        if (buttonId == getRememberedSortButtonId()) {
+            return
+        }
+        val storedOrder = SORT_BUTTON_ID_TO_STORED_ORDER_MAPPING[buttonId] ?: return
+        sortPreferences.edit()
+            .putString(SORT_ORDER_PREFERENCE_KEY, storedOrder)
+            .apply()
+    }
+
     companion object {
         private val LAYOUT = R.layout.fragment_travel_search_results
 
@@ -110,5 +149,19 @@
             R.id.sortByStopsButton to RouteSortingMode.BY_STOPS,
             R.id.sortByDurationButton to RouteSortingMode.BY_DURATION
         )
+
+        private const val SORT_PREFERENCES_NAME = "travel_search_results"
+        private const val SORT_ORDER_PREFERENCE_KEY = "sort_order"
+
+        // Checked when the user has not picked a sort order yet
+        private val DEFAULT_SORT_BUTTON_ID = R.id.sortByDurationButton
+
+        // Radio button id -> value kept in the preferences. The ids themselves are not stored,
+        // because they can change from one build to the next.
+        private val SORT_BUTTON_ID_TO_STORED_ORDER_MAPPING = mapOf(
+            R.id.sortByPriceButton to "price",
+            R.id.sortByStopsButton to "stops",
+            R.id.sortByDurationButton to "duration"
+        )
     }
 }
